When a sent video row is rebound to another chat, parts of the previous chat survive. A video without a stored width keeps the earlier thumbnail size. An empty attachments list or an unreadable dimension aborts the bind midway. A receipt icon can outlive its message, and the first tap on a new video can be swallowed because the previous one was selected.

Each bind should settle these from its own chat. Videos without usable positive dimensions should get the layout's original size, and receipts should show only for "read" or "sent" in one-to-one chats. Sizes for valid dimensions must stay unchanged.

I start from what a bind promises. After `setMerchantCard` the row should describe the chat it was given and nothing else. The present code keeps that promise only when the first attachment is complete and the receipt status is one it knows. In the other cases the row mixes the new chat with whatever the view held before.

The thumbnail box is the clearest case. All the sizing sits inside `if (!TextUtils.isEmpty(imageAttachment.width))`, so an attachment with no width leaves `postImageContainer` and `chatContainer` as they are. The image and the overlay then copy the sizes of `chatContainer`. On a fresh row these are the layout's values, but on a rebound row they belong to the previous video.

Take a cap of 656px and a density where 1dp is 3px. A first chat with width "200" and height "400" converts to 600x1200px, and the portrait branch gives 328 wide and 656 high. If the next chat has an empty width, the present lines leave the box at 328x656, although nothing in that chat says portrait. Under the new lines the second chat gets the sizes the layout was inflated with, exactly as it would on a fresh row.

The second case is worse. Only the width is checked before both values go through `toFloat()`. A width of "300" with an empty height enters the block, and `"".toFloat()` throws a `NumberFormatException`. As the KDoc says, the exception is logged and the remaining steps are skipped. The reply preview, duration, thumbnail, timestamp, selection colour and receipt therefore still show the previous chat. An empty attachments list has the same effect, because `chats.attachments[0]` throws first.

A width and height of "0" do not throw, but they are no better. They reach the landscape branch, the cap is larger than zero, and the box becomes 0x0, so the message has no visible thumbnail. I treat any dimension that is missing, not numeric or not positive after conversion as unusable, and if either one is unusable I ignore both. Guessing an aspect ratio from a single side would only invent a shape.

For the fallback I considered a square at the cap. It is simple, but it would change how such a video looks on a fresh row today, where the layout's own sizes apply. Recording those sizes during construction, before any bind can alter them, keeps that look and makes the rebound case match it. I need two records, because `postImageContainer` and `chatContainer` may be declared with different sizes, and the present code copies one to the other only when a width is stored. The recorded values may also be `LayoutParams` constants rather than pixels, so they must be written back untouched and never scaled.

With the fallback in place, the two orientation branches can become one calculation. The longer side is compared with `containerWidth`. If the cap is larger, the converted size is kept. Otherwise each side becomes `containerWidth * side / longerSide`. For 600x1200 that gives 656 * 600 / 1200 = 328 and 656 * 1200 / 1200 = 656. For 1200x600 it gives 656 and 328. Both agree with the present branches, and the strict comparison still sends a side equal to the cap through the scaling path, which returns the same number. I keep the two debug messages, since nothing here calls for dropping them.

Parsing moves to `toFloatOrNull()`, so an unreadable dimension becomes an ordinary outcome instead of an exception. Another option is to wrap every binding step in its own try block. That would let later steps run, but the box would still hold the old size after a bad height, and the cause would remain hidden. Handling the known bad inputs directly is better, and the surrounding catch can stay for failures I do not foresee.

An absent attachment then has to be acceptable to the later steps. The duration label gets an empty string, which `setDurationBgAndVisibility` already turns into a hidden label. The loading address becomes null, so Glide uses the `fallback` drawable that the request already declares, and the signature uses the same empty key as an attachment without an address. The row shows the no-image picture instead of someone else's snapshot, and the steps after it still run.

The receipt has two leaks. In a group chat with a non-empty status neither branch runs, so the container keeps its earlier visibility. In a one-to-one chat, a status other than "read" or "sent" makes the container visible but picks no icon, so the previous message's icon and tint appear beside the new message. For example, a "read" message followed by one with the status "failed" would still show the primary-coloured icon.

I hide the container in both situations. For an unknown status I could show the light grey icon instead, but that would claim the message was sent, which the row does not know. A caller that sends some third status sees a difference: today the container is shown with whatever icon it holds, and afterwards it is hidden. Whether the server ever sends such a status still has to be checked, but no icon is more honest than a leftover one.

The last leak is `wasPostSelected`. Its purpose is to consume the first overlay tap after an item leaves selection, and that rule is about one chat. The flag, however, is only cleared in `onClick`, so it moves with the row: if a selected chat is replaced by an unselected one, the first tap on the new video does nothing. I clear the flag in `setMerchantCard` when the incoming `_id` differs from the stored one. The check must come before `chat` is overwritten, because it needs the old id. Rebinding the same chat after deselection keeps the flag, so the intended behaviour survives. Two chats that both lack an id would count as the same one, which is no worse than today.

Nothing changes for callers in terms of signatures. `SelfChatVideoCard` constructs the view with the context, `isGroupChat` and `isRepeat`, then calls `setMerchantCard(chat, showTimestamp)`, and both calls compile as before. How often one card is given a different chat depends on the list that owns it. Such reuse is probable in a chat list, and that is where these leftovers would appear. The KDoc of `setMerchantCard` and of `wasPostSelected` describe the old rules, so both need new wording.

A test should bind one view twice and compare it with a fresh view given only the second chat. The useful second chats are one with an empty width, one with width "300" and an empty height, one with "0" for both, and one with an empty attachments list. In each case the box sizes should equal those of the fresh view, and the timestamp should belong to the second chat. Further cases should pin 328x656 and 656x328 for the two capped examples, a hidden receipt for a group chat and for an unknown status, and a player that opens on the first tap after a selected chat is replaced. One more should confirm that the same chat, once deselected, still consumes its first tap.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,6 +68,12 @@
     private val chatContainer: RelativeLayout
     private val llChatContainer: LinearLayout
     private val postImageContainer: FrameLayout
+    /**
+     * Sizes that the layout itself gives chatContainer and postImageContainer, kept for videos
+     * whose attachment has no usable dimensions.
+     */
+    private val layoutChatSize: BoxSize
+    private val layoutImageSize: BoxSize
     private val chatTimestamp: RelativeLayout
     private val postImage: ImageView
     private val rootSelfChat: RelativeLayout
@@ -92,8 +97,9 @@
      */
     private var chat: Chats? = null
     /**
-     * Set to true whenever a selected chat is bound and cleared only in onClick, so the first
-     * overlay tap after the item leaves selection is consumed instead of opening the player.
+     * Set to true whenever a selected chat is bound, so the first overlay tap after the item
+     * leaves selection is consumed instead of opening the player. Cleared by that tap in onClick,
+     * or by setMerchantCard when the row is given a different chat.
      */
     private var wasPostSelected = false
 
@@ -107,6 +113,15 @@
         llChatContainer = rootView.findViewById(R.id.ll_chat_container)
         chatContainer = rootView.findViewById(R.id.chat_text_container)
         postImageContainer = rootView.findViewById(R.id.post_image_container)
+        // Read here because every later bind may overwrite these layout params.
+        layoutChatSize = BoxSize(
+            chatContainer.layoutParams.width,
+            chatContainer.layoutParams.height
+        )
+        layoutImageSize = BoxSize(
+            postImageContainer.layoutParams.width,
+            postImageContainer.layoutParams.height
+        )
         postImage = rootView.findViewById(R.id.post_image)
         rootSelfChat = rootView.findViewById(R.id.root_selftext)
         chatTimestamp = rootView.findViewById(R.id.chat_timestamp)
@@ -170,6 +185,71 @@
     }
 
     /**
+     * Width and height for layout params, in pixels or as a LayoutParams constant when they come
+     * from the inflated layout.
+     */
+    private class BoxSize(val width: Int, val height: Int)
+
+    /**
+     * Sizes the bubble, image and overlay for the given attachment. Without usable dimensions they
+     * return to the layout's own sizes, so nothing is left over from an earlier bind.
+     */
+    private fun sizeThumbnailBox(attachment: Attachment?) {
+        val scaledSize = getScaledSize(attachment)
+        val boxSize = scaledSize ?: layoutChatSize
+        applySize(postImageContainer, scaledSize ?: layoutImageSize)
+        applySize(chatContainer, boxSize)
+        // Image and overlay get the same box as chatContainer so the overlay covers exactly the
+        // thumbnail; requestLayout makes the new sizes take effect.
+        applySize(postImage, boxSize)
+        applySize(rlVideoOverlay, boxSize)
+        chatContainer.requestLayout()
+    }
+
+    private fun applySize(view: View, size: BoxSize) {
+        view.layoutParams?.width = size.width
+        view.layoutParams?.height = size.height
+    }
+
+    /**
+     * Caps the longer side at containerWidth and scales the other side to keep the aspect ratio,
+     * with integer division rounding down. Returns null when either dimension is unusable.
+     */
+    private fun getScaledSize(attachment: Attachment?): BoxSize? {
+        if (attachment == null) {
+            return null
+        }
+        val imageWidth = getDimensionInPixels(attachment.width)
+        val imageHeight = getDimensionInPixels(attachment.height)
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        if (imageHeight > imageWidth) {
+            SCLogsManager.getSCLogger().logDebug("Thumbnail Image is a Portrait Image")
+        } else {
+            SCLogsManager.getSCLogger().logDebug("Thumbnail Image is a Landscape Image")
+        }
+        // Example: with a cap of 656, 600x1200px becomes 328x656 and 1200x600px becomes 656x328; a
+        // thumbnail whose longer side is below the cap keeps its own size.
+        val longerSide = maxOf(imageWidth, imageHeight)
+        if (containerWidth > longerSide) {
+            return BoxSize(imageWidth, imageHeight)
+        }
+        return BoxSize(
+            containerWidth * imageWidth / longerSide,
+            containerWidth * imageHeight / longerSide
+        )
+    }
+
+    /**
+     * Converts a stored dp dimension to pixels, or gives 0 when it is missing or not a number.
+     */
+    private fun getDimensionInPixels(dimension: String?): Int {
+        val dp = dimension?.toFloatOrNull() ?: return 0
+        return DeviceDimensionsHelper.convertDpToPixel(dp, context).toInt()
+    }
+
+    /**
      * Tints the timestamp grey and colours the left_side layer of bg_chat_reply_root with the
      * primary colour. The drawable is not set on any view here; GradientDrawable.setColor writes
      * into the constant state Android shares among drawables loaded from one resource unless
@@ -289,14 +369,18 @@
 
     /**
      * Binds one chat in order: thumbnail box size, reply preview, duration, thumbnail, timestamp,
-     * selection colour, read receipt and bubble background. Any exception, such as an empty
-     * attachments list or a width that is not a number, is logged as a warning. The remaining
-     * steps are then skipped, leaving the row partly bound.
+     * selection colour, read receipt and bubble background. A chat without attachments or with
+     * unusable dimensions is still bound in full, with the layout's own thumbnail size. Any
+     * unexpected exception is logged as a warning and the remaining steps are skipped.
      */
     fun setMerchantCard(
         chats: Chats,
         time: Boolean
     ) {
+        // The tap to consume belongs to the chat that was selected, not to the row showing it.
+        if (chat?._id != chats._id) {
+            wasPostSelected = false
+        }
         chat = chats
         try {
             // Example: on a 1080px wide display where 16dp is 48px, (1080 - 96) * 2 / 3 gives
@@ -305,58 +389,9 @@
                 16f,
                 context
             )).toInt()) * 2 / 3
-            val imageAttachment = chats.attachments[0]
-            // Without a stored width, the box keeps the sizes chatContainer already has, from the
-            // layout or from an earlier bind.
-            if (!TextUtils.isEmpty(imageAttachment.width)) {
-                val chatImageWidth: Int = DeviceDimensionsHelper.convertDpToPixel(
-                    imageAttachment.width.toFloat(),
-                    context
-                ).toInt()
-                val chatImageHeight: Int = DeviceDimensionsHelper.convertDpToPixel(
-                    imageAttachment.height.toFloat(),
-                    context
-                ).toInt()
-                // The longer side is capped at containerWidth and the other side is scaled to keep
-                // the aspect ratio, with integer division rounding down.
-                if (chatImageHeight > chatImageWidth) {
-                    SCLogsManager.getSCLogger()
-                        .logDebug("Thumbnail Image is a Portrait Image")
-                    // Example: a 600x1200px portrait with a cap of 656 becomes 656 * 600 / 1200 =
-                    // 328 wide and 656 high; a thumbnail shorter than the cap keeps its own size.
-                    if (containerWidth > chatImageHeight) {
-                        postImageContainer.layoutParams.width = chatImageWidth
-                        postImageContainer.layoutParams.height = chatImageHeight
-                    } else {
-                        postImageContainer.layoutParams.width =
-                            containerWidth * chatImageWidth / chatImageHeight
-                        postImageContainer.layoutParams.height = containerWidth
-                    }
-                } else {
-                    SCLogsManager.getSCLogger()
-                        .logDebug("Thumbnail Image is a Landscape Image")
-                    // Example: a 1200x600px landscape with a cap of 656 becomes 656 wide and 656 *
-                    // 600 / 1200 = 328 high. A square image also falls into this branch.
-                    if (containerWidth > chatImageWidth) {
-                        postImageContainer.layoutParams.width = chatImageWidth
-                        postImageContainer.layoutParams.height = chatImageHeight
-                    } else {
-                        postImageContainer.layoutParams.width = containerWidth
-                        postImageContainer.layoutParams.height =
-                            containerWidth * chatImageHeight / chatImageWidth
-                    }
-                }
-                // Width and height are both copied and then reused below.
-                chatContainer.layoutParams.width = postImageContainer.layoutParams.width
-                chatContainer.layoutParams.height = postImageContainer.layoutParams.height
-            }
-            // Image and overlay get the same box as chatContainer so the overlay covers exactly
-            // the thumbnail; requestLayout makes the new sizes take effect.
-            postImage.layoutParams?.width = chatContainer.layoutParams.width
-            postImage.layoutParams?.height = chatContainer.layoutParams.height
-            rlVideoOverlay.layoutParams.width = chatContainer.layoutParams.width
-            rlVideoOverlay.layoutParams.height = chatContainer.layoutParams.height
-            chatContainer.requestLayout()
+            val imageAttachment: Attachment? =
+                if (ObjectHelper.isEmpty(chats.attachments)) null else chats.attachments[0]
+            sizeThumbnailBox(imageAttachment)
 
             // The quoted name is the localized "you" text when the parent's sender id equals the
             // logged-in user id. It is blank when the parent has no user.
@@ -404,7 +439,9 @@
             )
 
             // Prefer the stored duration, else derive it from the trim range
-            if (ObjectHelper.isNotEmpty(imageAttachment.duration) && imageAttachment.duration > 0) {
+            if (imageAttachment == null) {
+                setDurationBgAndVisibility("")
+            } else if (ObjectHelper.isNotEmpty(imageAttachment.duration) && imageAttachment.duration > 0) {
                 val formattedDuration: String =
                     GarriVikUtils.getDurationBySec(imageAttachment.duration)
                 setDurationBgAndVisibility(formattedDuration)
@@ -424,7 +461,7 @@
                 setDurationBgAndVisibility("")
             }
             // A local attachment has no loading address until its upload ends.
-            val signature = ObjectKey(imageAttachment.snapShotLoadingUrl ?: "")
+            val signature = ObjectKey(imageAttachment?.snapShotLoadingUrl ?: "")
 
             // Loads the snapshot as a bitmap decoded at the box size, with corners rounded by
             // dimen_4. The signature ties the cache entry to the loading address. skipMemoryCache
@@ -434,7 +471,7 @@
             GlideApp.with(postImage.context)
                 .asBitmap()
                 .transform(MultiTransformation(RoundedCorners(resources.getDimension(R.dimen.dimen_4).toInt())))
-                .load(imageAttachment.snapShotLoadingUrl)
+                .load(imageAttachment?.snapShotLoadingUrl)
                 .signature(signature)
                 .override(
                     chatContainer.layoutParams.width,
@@ -495,15 +532,14 @@
                 )
             }
 
-            // Receipts show only in one-to-one chats. In a group chat the container keeps its
-            // earlier visibility, which is GONE unless an earlier bind showed it. "read" tints the
-            // ic_read icon with the primary colour, and "sent" tints the same icon light grey; any
-            // other status leaves the icon from the previous bind.
-            if (ObjectHelper.isEmpty(chats.readStatus)) {
+            // Receipts show only in one-to-one chats. "read" tints the ic_read icon with the
+            // primary colour, and "sent" tints the same icon light grey; any other status hides
+            // the container, so no icon from a previous bind remains.
+            if (isGroupChat || ObjectHelper.isEmpty(chats.readStatus)) {
                 if (readStatus != null) {
                     readStatus!!.visibility = View.GONE
                 }
-            } else if (ObjectHelper.isNotEmpty(chats.readStatus) && !isGroupChat) {
+            } else {
                 if (readStatus != null) {
                     readStatus!!.visibility = View.VISIBLE
                 }
@@ -531,6 +567,8 @@
                         readStatusView,
                         ContextCompat.getColor(context, R.color.light_gray)
                     )
+                } else {
+                    readStatus?.visibility = View.GONE
                 }
             }
             // The repeat bubble uses the selected-border drawable with an 8dp radius tint, and the
